The section-group checks at the bottom of MIFragmentUtil are hard to read and easy to get wrong. isFirstLevel, isFundDetailSections, isIPODetailSections and isShowFundDisclaimerSection each list their ids as switch labels in no consistent order, with stray blank lines, even though most groups are contiguous runs of ids. The fund ids 501 to 504 are also written out twice, so two screens' notions of "fund top level" can drift apart. The groups should read as the ranges they are, with the shared fund set stated once. Every id must keep exactly its current answer.

The main activity relies on the boolean helpers in this utility to decide which disclaimer to show, whether a section is first level, and which detail group an id belongs to. Four of the helpers today are switches whose case labels fall through to return true, with default returning false in all but isShowFundDisclaimerSection. The sets themselves are simple. isFundDetailSections covers 512 to 516, isIPODetailSections covers 212 to 214, and isFirstLevel covers 102, 201 to 205, 301, 401, 403 to 405 and 501 to 504. The switch form hides that simplicity.

The readability cost is concrete. In isFirstLevel the stock labels run 202, 203, 204, 201, 205 and the fx labels run 404, 403, 405. Blank lines are scattered between labels. To confirm that 402 is not first level, a reader has to scan every label, because nothing states that the fx group starts at 403. isIPODetailSections lists 213, 214, 212, so its run looks like three unrelated ids. isFundDetailSections has a blank line after case 512, which makes that label look set apart from the rest of the group.

There is also real duplication. isShowFundDisclaimerSection lists 501, 502, 503 and 504 as its own cases, and isFirstLevel lists the same four ids again. They describe one concept, the fund first-level screens. If a fifth fund top-level screen were added, it would have to be added in both switches, and forgetting one would quietly leave it without a disclaimer or without first-level treatment.

My plan is to express each group as an inclusive range check through one small private helper, isInRange(sectionId, first, last). The fund first-level run becomes a single private predicate, isFundFirstLevel, covering 501 to 504, which both isFirstLevel and isShowFundDisclaimerSection call. isShowFundDisclaimerSection then reduces to isFundFirstLevel(sectionId) || isFundDetailSections(sectionId), which is the rule its doc comment already states in words. isFundDetailSections becomes isInRange(sectionId, 512, 516), and isIPODetailSections becomes isInRange(sectionId, 212, 214).

isFirstLevel becomes a short disjunction. It checks the three single ids 102, 301 and 401, then the ranges 201 to 205 and 403 to 405, then isFundFirstLevel. Counting the members gives 3 + 5 + 3 + 4 = 15, which matches the "True for 15 ids" its doc comment claims. That comment stays accurate, and so do its remarks that 0, 101 and 601 return false and that every id at x11 or above returns false.

I considered a static set of ids per group, built once and queried with contains. I decided against it. The class keeps no state between calls, and its header says so, so a set would introduce mutable static state. The groups are contiguous numeric runs, and range checks describe them more directly than enumerations do. I also considered folding the single ids into ranges, but 102, 301 and 401 are true singletons with gaps around them (101, 302 and 402 are all false), so they stay as equality checks.

I am leaving getDeeplinkPage and getFragmentBySectionId alone. Both are lookups keyed by NativeHelper strings or by exact ids, and neither describes a group of neighbours, so ranges would not fit them. Their calls, and the order in which the page names are compared, stay as they are. isIndexDetailSections and isShowMXIDisclaimerSection are already single equality tests and need nothing.

Two comments would become false. The doc on isShowFundDisclaimerSection talks about "the listed cases" and "the default branch", and neither exists once the switch goes. I will rewrite it to say that the answer is the fund first-level ids plus the isFundDetailSections ids, and I will keep its example for 514 and its note about 511 and 521. The doc on isFundDetailSections says isShowFundDisclaimerSection relies on the set "in its default branch". That becomes "alongside the fund first-level ids".

Here are some examples checked against both forms. isShowFundDisclaimerSection(514) today misses cases 501 to 504 and falls to default, where isFundDetailSections(514) is true. In the new form isFundFirstLevel(514) is false because 514 exceeds 504, then isInRange(514, 512, 516) is true, so the result is true. isShowFundDisclaimerSection(511) is false today because it is neither a listed case nor in 512 to 516. In the new form 511 > 504 and 511 < 512, so it is false again. isFirstLevel(402) is false today because no label matches. In the new form 402 is not 102, 301 or 401, it is below 403, and it lies outside 201 to 205 and 501 to 504, so it is false. isFirstLevel(201) is true today through the out-of-order label and true in the new form through isInRange(201, 201, 205).

The edge cases are the range boundaries and ids outside every range. isInRange uses >= and <= so both ends are included. That matters for 512 and 516, 212 and 214, 201 and 205, 403 and 405, and 501 and 504, each of which is a member today. The values just outside each run must stay false: 511, 517, 211, 215, 200, 206, 402, 406, 500 and 505. Negative values such as the -1 that getDeeplinkPage returns for an unknown page fall below every range and are not equal to any singleton, so they stay false. The integers involved are small, so there is no overflow concern.

Nothing visible to callers changes. All the public signatures stay the same. The two new methods are private, so the call sites that pass finalSectionId into these helpers compile and behave as before. No texts, NativeHelper indexes or orders of evaluation that produce side effects are involved, because every check is a pure integer comparison.

A test should walk every integer from, say, -1 to 700 through each of the six public predicates. It should assert the exact membership documented today: 15 first-level ids, 512 to 516 for fund detail, 212 to 214 for IPO detail, and 501 to 504 plus 512 to 516 for the fund disclaimer. That pins every boundary and every gap, so a later change to one range cannot silently widen or narrow a group.

@@ -248,22 +248,12 @@
     }
 
     /**
-     * True for 501 to 504 directly, and for 512 to 516 through the default branch via
-     * isFundDetailSections. Other fund ids such as 511 and 521 return false. Example: 514 misses
-     * the listed cases, falls to default, and isFundDetailSections(514) returns true.
+     * True for the fund first-level ids 501 to 504 and for the fund detail ids 512 to 516 from
+     * isFundDetailSections. Other fund ids such as 511 and 521 return false. Example: 514 is not a
+     * fund first-level id, so the answer comes from isFundDetailSections(514), which is true.
      */
     public static boolean isShowFundDisclaimerSection(int sectionId) {
-        switch (sectionId) {
-            case 501:
-            case 502:
-            case 503:
-            case 504:
-                return true;
-
-            default:
-                return isFundDetailSections(sectionId);
-        }
-
+        return isFundFirstLevel(sectionId) || isFundDetailSections(sectionId);
     }
 
     /**
@@ -374,68 +364,28 @@
      * hundred, such as 212, 311, 412, 513 or 521, also returns false.
      */
     public static boolean isFirstLevel(int sectionId) {
-
-        switch (sectionId) {
-
-            case 102:
-            case 301:
-            case 401:
-
-            case 202:
-            case 203:
-            case 204:
-            case 201:
-            case 205:
-
-            case 404:
-            case 403:
-            case 405:
-
-            case 501:
-            case 502:
-            case 503:
-            case 504:
-                return true;
-            default:
-                return false;
-
-        }
-
+        // The single commentary, index and fx focus ids, then the stock, fx and fund runs.
+        return sectionId == 102
+                || sectionId == 301
+                || sectionId == 401
+                || isInRange(sectionId, 201, 205)
+                || isInRange(sectionId, 403, 405)
+                || isFundFirstLevel(sectionId);
     }
 
     /**
      * Covers the contiguous range 512 to 516, so 511 and 521 fall outside it.
-     * isShowFundDisclaimerSection relies on this set in its default branch.
+     * isShowFundDisclaimerSection relies on this set alongside the fund first-level ids.
      */
     public static boolean isFundDetailSections(int sectionId) {
-        switch (sectionId) {
-            case 512:
-
-            case 513:
-            case 514:
-            case 515:
-            case 516:
-                return true;
-            default:
-                return false;
-
-        }
+        return isInRange(sectionId, 512, 516);
     }
 
     /**
      * Matches 212 to 214 only; 211 and the 221 to 223 ids return false.
      */
     public static boolean isIPODetailSections(int sectionId) {
-        switch (sectionId) {
-
-            case 213:
-            case 214:
-            case 212:
-                return true;
-            default:
-                return false;
-
-        }
+        return isInRange(sectionId, 212, 214);
     }
 
     /**
@@ -451,4 +401,16 @@
     public static boolean isShowMXIDisclaimerSection(int sectionId) {
         return sectionId == 404;
     }
+
+    /**
+     * The fund first-level ids 501 to 504, shared by isFirstLevel and isShowFundDisclaimerSection.
+     */
+    private static boolean isFundFirstLevel(int sectionId) {
+        return isInRange(sectionId, 501, 504);
+    }
+
+    // Inclusive at both ends
+    private static boolean isInRange(int sectionId, int first, int last) {
+        return sectionId >= first && sectionId <= last;
+    }
 }
